On the channel details screen, tapping an audio track in the page always starts playback straight away and replaces whatever is playing. Videos and every other kind of item are handed to the hosting screen instead, which decides what to do with them. Whoever opens a channel has no say in this, although they can already choose how its cover is displayed. Let the creator of the screen ask for audio track taps to be handed to the host as well. Screens opened the way they are today must keep playing audio tracks on tap.

The click handler in the page's delegate splits on one condition: if the object is a `Track` and `isVideo()` is false, it calls `MusicService.play` with the channel as source, and otherwise it calls `mDelegate.onClick` with the origin, the object and `mOffline`. So for audio the decision is fixed inside the fragment. The host never hears about the tap, and the creator of the fragment has no way to influence it.

That is awkward because the fragment is already configurable at creation. The three-argument `newInstance` takes `forceSquareImage` and stores it as an argument for the header to read. Starting playback is a much more intrusive effect than the shape of a cover, since a single tap probably interrupts what the user is listening to. A host that wants to show the track first, or ask before playing, cannot do so from here.

I want the choice to travel the same way as the existing one: a further `newInstance` overload that writes a boolean into the arguments. A plain setter on the fragment would be shorter, but its value would sit in a field and be lost when Android recreates the fragment, while arguments are restored with it. The three-argument version can then simply call the new one with `false`, so the chain of casts around `addArgument` exists once for these two. The cost is three booleans in a row in the signature, which is not pretty, but it matches how the class is already used.

The key is written in a static factory and read much further down when the page is built, so I give it a private constant, `FORWARD_TRACK_CLICKS`, to keep the two ends from drifting apart. I leave the existing literal keys alone, because renaming or gathering them has nothing to do with this need. For reading, I use `getArguments()` rather than the `args` parameter: the lines just above already fetch the channel from `getArguments()` under the key the factory writes, so I know that bundle holds what the factory stored. The value goes into a final local that the anonymous delegate captures.

Two inputs show the difference. Take an audio track, where `isVideo()` returns false. Under the present condition it goes to `MusicService.play(mData, track, null)`, whatever the creator wanted. With the option set to true, the new condition is false and the same tap becomes `mDelegate.onClick(ref, data, mOffline)`; with it set to false, the track still plays. Now take a video, where `isVideo()` returns true: it reaches `mDelegate.onClick` today and does so under either setting, because it never counts as an audio track.

The default matters most for compatibility. The app's fragment manager opens channels with the two-argument `newInstance`, passing the channel and its refresh flag, and that path never writes the new key. `getBoolean` on a missing key returns false, so those screens keep playing on tap. Callers of the three-argument form get an explicit false, which leads to the same branch; the only trace is one more entry in the bundle. The new overload differs in argument count, so no existing call becomes ambiguous.

One thing still has to be checked by whoever turns the option on: what the host's `onClick` does with an audio track. It already receives videos, which are also `Track` objects, so it probably has some handling for tracks, but it may assume that a track arriving there is a video. The offline flag is passed along with the forwarded tap, which `MusicService.play` does not receive in this call, so the host can at least take it into account.

A test should pin down four cases at the click handler: an audio track with the option absent, with it false and with it true, and a video with it true. The first two must reach the player with the channel as source and leave the host untouched; the last two must reach the host with the same origin and object and start no playback. It is also worth checking that a fragment recreated from its saved arguments still forwards audio taps.

@@ -23,6 +23,9 @@
  */
 public class ChannelDetailsFragment extends TrackSetDetailsFragment<Channel, ChannelDetailsHeader.Header>
 {
+    // the argument key telling if clicks on audio tracks go to the delegate instead of being played
+    private static final String FORWARD_TRACK_CLICKS = "forwardTrackClicks";
+
     // the page instance to be managed
     private ChannelDetailsPage mChannelDetailsPage = null;
 
@@ -47,10 +50,28 @@
      */
     public static final ChannelDetailsFragment newInstance(final Channel data, final boolean reload, final boolean forceSquareImage)
     {
-        // The "forceSquareImage" key set here is read back when the header is built.
-        return (ChannelDetailsFragment) ((ChannelDetailsFragment) ((ChannelDetailsFragment) new ChannelDetailsFragment()
+        // Audio tracks are played on click unless the creator asks otherwise.
+        return newInstance(data, reload, forceSquareImage, false);
+    }
+
+    /**
+     * Creates a new channel fragment with the information presented.
+     *
+     * @param data the channel to be shown
+     * @param reload the reload flag, stored with the fragment's arguments
+     * @param forceSquareImage true to never show the channel's cover wide
+     * @param forwardTrackClicks true to hand clicks on audio tracks to the delegate, as is done for
+     *                           videos, false to play them at once
+     * @return a new channel fragment
+     */
+    public static final ChannelDetailsFragment newInstance(final Channel data, final boolean reload, final boolean forceSquareImage, final boolean forwardTrackClicks)
+    {
+        // The "forceSquareImage" key set here is read back when the header is built, and the
+        // track clicks key when the page is built.
+        return (ChannelDetailsFragment) ((ChannelDetailsFragment) ((ChannelDetailsFragment) ((ChannelDetailsFragment) new ChannelDetailsFragment()
                 .addArgument(Channel.class.getSimpleName(), data)).addArgument("reload", reload))
-                .addArgument("forceSquareImage", forceSquareImage);
+                .addArgument("forceSquareImage", forceSquareImage))
+                .addArgument(FORWARD_TRACK_CLICKS, forwardTrackClicks);
     }
 
     /**
@@ -195,6 +216,9 @@
         if (mData == null)
             mData = (Channel) getArguments().get(Channel.class.getSimpleName());
 
+        // Missing in arguments from the two-argument newInstance, in which case it reads as false.
+        final boolean isForwardTrackClicks = getArguments().getBoolean(FORWARD_TRACK_CLICKS);
+
         // The page gets the header's view only if the header already exists, otherwise it gets
         // null.
         mChannelDetailsPage = new ChannelDetailsPage(context, mData, mHeader != null ? mHeader.getView((short)0) : null, new ChannelDetailsPage.Delegate()
@@ -217,9 +241,12 @@
             @Override
             public void onClick(final MusicObject.DataSource ref, final MusicObject data)
             {
-                // Audio tracks are played at once, with the channel as their source. Videos and
-                // all other objects go to the delegate.
-                if (data instanceof Track && ((Track) data).isVideo() == false)
+                final boolean isAudioTrack = data instanceof Track && ((Track) data).isVideo() == false;
+
+                // Audio tracks are played at once, with the channel as their source, unless the
+                // fragment was created to forward them. Videos and all other objects always go
+                // to the delegate.
+                if (isAudioTrack && isForwardTrackClicks == false)
                     MusicService.play(mData, (Track) data, null);
                 else
                     mDelegate.onClick(ref,data,mOffline);
